The company-details tests check less than their comments claim. The direct-open test says shareholders are listed by amount, largest first, but only checks the top row, so a list missing its later rows would still pass. The search test never confirms that confirm actually opened the details screen or loaded the searched company. It also checks nothing beyond shareholder types. Nothing shows that reaching the screen through the search gives the same basic info and shareholders as opening it by credit code. The tests should pin down all of this for both routes.

Right now the file holds two tests for the company-details screen. The first builds CompanyDetailActivity from an intent carrying COMPANY_UNISCID. It waits for tvCompanyName to show the signed-in company, lays out the decor view and waits for tvNorAddress and tvBusRegcap. It then checks the address, term and capital text and looks up tvCompanyBusMemberName once. The second test fills the code and name on CompanySearchActivity, clicks btnSure and waits until an activity has been started. It builds the details screen from that intent and reads tvCompanyBusMemberPost from every child of llCompanyBusMembers.

The first test's comment promises an ordering: 300, 150, 50, largest first. The only check is that the first match of tvCompanyBusMemberName reads "张伟". If the list came back with one row, that assertion still passes. The ordering claim rests on a single row and never on the rest of the list. The second test does compare a full list of types, but only on the search route, and the direct route never looks at types at all.

The search route has its own gaps. The test takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity with CompanyDetailActivity.class. Buildactivity probably forces that class onto the intent, so a confirm button that launched some other screen would still lead to a details screen being built, and the test would go on as if the search had worked. The test also never waits for the company name, so it does not show that the detail request made from the searched code returned the signed-in company. And nothing compares this route with the direct one, although the file's own header treats them as two ways into the same screen.

I want three things. First, the direct-open test should check every shareholder row, not just the top one. Second, the search test should confirm where confirm leads and that the right company loaded. Third, a new test should open the screen both ways and require the same basic info and shareholders. This is the file's own job, the G11 details for one credit code. I am filling the gaps its comments already point at.

To keep the three tests from repeating each other, I pull the shared steps into private helpers. openDirectly builds the activity from the COMPANY_UNISCID intent. openFromSearch runs the search screen, waits with peekNextStartedActivity as before and takes the intent with getNextStartedActivity. It then asserts that the intent's component class name is CompanyDetailActivity before building from it. loadedBasicInfo takes the existing waiting sequence from the first test: wait for the name, lay out, wait for address and capital. The comments that explain each step move into it with it. memberTexts wraps the loop the second test already has, returning the text of a given id from each child of llCompanyBusMembers in display order.

I considered copying the loop into each test instead of a helper. I also considered keeping literal expected values in the new comparison test. I decide against both. The loop would appear seven times. Copying the literal address and shareholder name into a third place also adds nothing. Comparing the searched screen against the directly opened one states the real claim: the route does not change what the screen shows. The literal values stay in the first test, where they already stand. The one list repeated in two tests, the three shareholder types, becomes a single MEMBER_TYPES constant.

In the direct test, the lookup of the first row and its "张伟" check stay exactly as they are. After them, I require memberTexts for the name id to have size 3. I also require the type list from tvCompanyBusMemberPost to equal MEMBER_TYPES. Take the example of a backend reply that yields only the top shareholder. Today the test passes on the single "张伟" row. With the new lines it fails with expected 3 but 1. Now take a reply where the corporate shareholder sorts ahead of a natural person. Today the first test passes if the top row is still "张伟", and nothing on that route sees the types. With the new lines the direct route compares "自然人股东", "企业法人", "自然人股东" against the expected list and fails.

The search test also gains a wait for tvCompanyName to equal the signed-in company before layout. That wait is the same check the direct test uses to know the detail request has returned. The type comparison now goes through memberTexts against MEMBER_TYPES. The list equality still forces exactly three rows, so the comment about three rows stays true with small rewording. If confirm started some other screen, the component assertion in openFromSearch now fails. Today, building with the forced class would probably mask that.

The new test loads one screen each way through loadedBasicInfo. For tvNorAddress, tvNorOpfromOpto and tvBusRegcap it asserts that the text on the searched screen equals the text on the direct one. It then compares the full name lists and the full type lists. The ids go in a plain int array. That works whether or not the resource ids are compile-time constants under Robolectric. Building two activities in one test is fine here, because both read the same signed-in backend data that setUp prepares.

Edge cases remain. memberTexts casts each row's lookup to TextView and calls getText. A row without the id fails with a NullPointerException, just as the current inline loop does. The new test relies on loadedBasicInfo also leaving the member rows in place once address and capital exist. The first test already relies on that when it reads tvCompanyBusMemberName straight after the same waits. The direct test now reads tvCompanyBusMemberPost without a separate wait. That is probably safe, since each row shows name and type together, but the row layout still has to be checked.

The header comment is no longer accurate with a third test, so it now says the third test opens the screen both ways and compares them, and that every test polls and lays out. Nothing outside this file calls these tests or the private helpers. The public test names that already exist stay unchanged, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the company-details screen for the company signed in by SignedInCompanySupport before
- * each test. One test opens CompanyDetailActivity directly with the credit code. The other reaches
+ * each test. One test opens CompanyDetailActivity directly with the credit code. Another reaches
  * it through CompanySearchActivity by entering the code and name and pressing confirm, then builds
- * the details screen from the intent the search started. The data loads asynchronously, so both
- * tests poll with ListSupport.await and lay out the whole decor view before looking up views that
- * live inside pages or lists.
+ * the details screen from the intent the search started. A third opens the screen both ways and
+ * checks that they show the same basic info and shareholders. The data loads asynchronously, so
+ * every test polls with ListSupport.await and lays out the whole decor view before looking up
+ * views that live inside pages or lists.
  */
 package com.sc.icbc.ui.activity;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailTest {
 
+    /** Shareholder types in display order: two natural persons, then one corporate shareholder. */
+    private static final List<String> MEMBER_TYPES = Arrays.asList("自然人股东", "自然人股东", "企业法人");
+
     @Before
     public void setUp() {
         // Signing in sets up the user and backend data that the credit code and company name
@@ -45,18 +49,7 @@
 
     @Test
     public void g11_companyDetailShowsBasicInfoAndShareholdersByAmount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
-                .putExtra("COMPANY_UNISCID", SignedInCompanySupport.CREDIT_CODE);
-        CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
-        // Waiting for the name shows that the detail request has returned before anything else is
-        // read.
-        await(() -> SignedInCompanySupport.COMPANY.equals(text(activity, R.id.tvCompanyName)));
-        // Laying out the decor view makes the page and list content create their views, which
-        // findViewById cannot see before that.
-        layout(activity.getWindow().getDecorView());
-        // The address and capital views may appear only after layout, so the test waits until both
-        // are non-null rather than failing on a null lookup.
-        await(() -> activity.findViewById(R.id.tvNorAddress) != null && activity.findViewById(R.id.tvBusRegcap) != null);
+        CompanyDetailActivity activity = loadedBasicInfo(openDirectly());
         assertEquals("成都市锦江区东大街100号", text(activity, R.id.tvNorAddress));
         assertEquals("长期", text(activity, R.id.tvNorOpfromOpto));
         assertEquals("500.00万元", text(activity, R.id.tvBusRegcap));
@@ -65,10 +58,55 @@
         // findViewById returns the first match in view order, so this is the top shareholder row,
         // the largest subscribed amount.
         assertEquals("张伟", first.getText().toString());
+        // The top row alone does not show that the rest arrived; all three rows must be there, with
+        // their types in the same amount order.
+        assertEquals(3, memberTexts(activity, R.id.tvCompanyBusMemberName).size());
+        assertEquals(MEMBER_TYPES, memberTexts(activity, R.id.tvCompanyBusMemberPost));
     }
 
     @Test
     public void g11_aSearchedCompanysShareholdersShowTheirTypes() {
+        CompanyDetailActivity activity = openFromSearch();
+        // Waiting for the name shows that the detail request made with the searched code has
+        // returned the signed-in company.
+        await(() -> SignedInCompanySupport.COMPANY.equals(text(activity, R.id.tvCompanyName)));
+        layout(activity.getWindow().getDecorView());
+        await(() -> activity.findViewById(R.id.tvCompanyBusMemberPost) != null);
+        // Reads each member row in display order; comparing with the list of three types means the
+        // container must hold exactly three rows.
+        List<String> types = memberTexts(activity, R.id.tvCompanyBusMemberPost);
+        // Two natural-person shareholders are followed by one corporate shareholder, matching the
+        // amount order.
+        assertEquals(MEMBER_TYPES, types);
+    }
+
+    @Test
+    public void g11_aSearchedCompanyShowsTheSameDetailsAsOneOpenedDirectly() {
+        CompanyDetailActivity direct = loadedBasicInfo(openDirectly());
+        CompanyDetailActivity searched = loadedBasicInfo(openFromSearch());
+        // Reaching the screen through the search must not change what it shows for the same code.
+        for (int id : new int[] {R.id.tvNorAddress, R.id.tvNorOpfromOpto, R.id.tvBusRegcap}) {
+            assertEquals(text(direct, id), text(searched, id));
+        }
+        assertEquals(memberTexts(direct, R.id.tvCompanyBusMemberName),
+                memberTexts(searched, R.id.tvCompanyBusMemberName));
+        assertEquals(memberTexts(direct, R.id.tvCompanyBusMemberPost),
+                memberTexts(searched, R.id.tvCompanyBusMemberPost));
+    }
+
+    private static String text(Activity activity, int id) {
+        // Fails with a ClassCastException if the id is not a TextView, and with a
+        // NullPointerException if the view is absent.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CompanyDetailActivity openDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
+                .putExtra("COMPANY_UNISCID", SignedInCompanySupport.CREDIT_CODE);
+        return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+    }
+
+    private static CompanyDetailActivity openFromSearch() {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), CompanySearchActivity.class)
                 .putExtra("BANK_ACCOUNT_FROM_GUIDE", false).putExtra("FROM_COMPANY_SEARCH", true);
         CompanySearchActivity screen = Robolectric.buildActivity(CompanySearchActivity.class, search).setup().get();
@@ -78,25 +116,32 @@
         // Peeking leaves the intent queued, so getNextStartedActivity just below still receives
         // it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        layout(activity.getWindow().getDecorView());
-        await(() -> activity.findViewById(R.id.tvCompanyBusMemberPost) != null);
-        ViewGroup members = activity.findViewById(R.id.llCompanyBusMembers);
-        List<String> types = new ArrayList<>();
-        // Reads each member row in display order; the expected list of three types means the
-        // container must hold exactly three rows.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            types.add(((TextView) members.getChildAt(i).findViewById(R.id.tvCompanyBusMemberPost)).getText().toString());
-        }
-        // Two natural-person shareholders are followed by one corporate shareholder, matching the
-        // amount order.
-        assertEquals(Arrays.asList("自然人股东", "自然人股东", "企业法人"), types);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Confirm must lead to the details screen, not to some other activity.
+        assertEquals(CompanyDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyDetailActivity.class, started).setup().get();
     }
 
-    private static String text(Activity activity, int id) {
-        // Fails with a ClassCastException if the id is not a TextView, and with a
-        // NullPointerException if the view is absent.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static CompanyDetailActivity loadedBasicInfo(CompanyDetailActivity activity) {
+        // Waiting for the name shows that the detail request has returned before anything else is
+        // read.
+        await(() -> SignedInCompanySupport.COMPANY.equals(text(activity, R.id.tvCompanyName)));
+        // Laying out the decor view makes the page and list content create their views, which
+        // findViewById cannot see before that.
+        layout(activity.getWindow().getDecorView());
+        // The address and capital views may appear only after layout, so this waits until both
+        // are non-null rather than failing on a null lookup.
+        await(() -> activity.findViewById(R.id.tvNorAddress) != null && activity.findViewById(R.id.tvBusRegcap) != null);
+        return activity;
+    }
+
+    private static List<String> memberTexts(Activity activity, int id) {
+        // Collects the text of the given view from each shareholder row, in display order.
+        ViewGroup members = activity.findViewById(R.id.llCompanyBusMembers);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            texts.add(((TextView) members.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
